If the comment screen is recreated while someone is writing, for example after a rotation, what they typed is not reliably kept. The screen rebuilds its reply state only from the launching intent. So a reply started from a comment row is forgotten, and the input ends up either wiped or holding the old name as ordinary text. The screen should keep the draft across recreation. It should return to reply mode for the same recipient when a reply was in progress, with the text typed after the name intact, so nothing is lost or sent to the wrong person.

Today the reply state lives only in fields: `isReplyMode`, `mReplyName`, `mReplyIdx`, `mRecipientLength` and the `mSpan` object. None of these survive recreation. `onCreate` reads `KEY_REPLY_NAME` and `KEY_REPLY_IDX` from the intent and calls `setReplyMode` when a name is there, and that is the only source it uses. A reply chosen from a list row through `mCommentListener.reply` exists only in memory, so a rotation drops it.

The input text itself is probably put back by the framework after `onCreate`, together with its parcelable colour span. That span is a new object, not the `mSpan` the watcher checks. If the screen came from an intent with a reply name, `isReplyMode` is true again. The watcher then sees `getSpanStart(mSpan)` and `getSpanEnd(mSpan)` both at -1, so the length is 0 and not `mRecipientLength`, and it clears the whole input. If the reply came from a row, `isReplyMode` is false after recreation. The restored "kim hi" then probably stays as plain text, and `sendComment` would post all of "kim hi" with `to_member_idx` -1, because `mReplyName` is null.

The fix is to save the meaning of the input rather than its raw spans. In `onSaveInstanceState` I store the typed part of the text. When `isReplyMode` is true I also store `mReplyName` and `mReplyIdx`, and I cut the first `mRecipientLength` characters off the text. That cut is safe because the watcher keeps the span at position 0 with exactly that length while reply mode is on. When reply mode is off, no name is saved and the whole text is the draft.

Restoring happens in `onRestoreInstanceState`, after calling super. By then the framework has already put back its own copy of the text, and the watcher may already have cleared it. Rebuilding from my saved values after that gives a fixed end state. Doing the same work in `onCreate` would not hold, because the framework restore runs later and would overwrite it. A small private helper does the rebuild. With a saved name it calls `setReplyMode`, which makes a fresh `mSpan` and sets `mRecipientLength`, and then appends the draft. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not join it, and the watcher sees start 0 with the right length. Without a name, it turns reply mode off and resets the other fields before clearing the input, so the watcher cannot act on stale values. After that it appends the draft. The cursor goes to the end in both cases.

The saved name takes precedence over the intent extras. The intent still decides the first launch, and the later state wins after recreation. That covers a user who leaves the intent's reply, types a plain comment and then rotates: they get their plain comment back, not the intent's recipient again. The bundle keys are private constants next to the public extra keys. `KEY_REPLY_NAME` and `KEY_REPLY_IDX` keep their names and meaning, so launches that pass "shop1상회" with a member idx behave as before.

Example one: a reply to "kim" with idx 7 and the input "kim hi". The saved state is name "kim", idx 7 and draft " hi". After recreation the input is the coloured "kim" followed by " hi", `mRecipientLength` is 3 and reply mode is on. Sending then posts " hi" to idx 7, the same as before the rotation. Example two: a plain comment "hello". Only the draft "hello" is saved, and it comes back with reply mode off, so it is sent with `to_member_idx` -1.

An empty draft appends nothing. A missing draft string is treated the same way. `onResume` still reloads the list from the first page, so only the input needs this handling. I also update the `onCreate` comment about intent-driven reply mode, since saved state now replaces it.

A test should recreate the activity in three cases: reply mode entered from a row, reply mode entered from the intent, and a plain comment. It should check the input text, that the name span starts at 0 with the name's length, and that the stored recipient idx is unchanged.

@@ -87,6 +87,10 @@
 	private int mRecipientLength = 0;
 	public static final String KEY_REPLY_NAME = "KEY_REPLY_NAME";
 	public static final String KEY_REPLY_IDX = "KEY_REPLY_IDX";
+	// Instance-state keys for the draft kept across recreation.
+	private static final String STATE_REPLY_NAME = "STATE_REPLY_NAME";
+	private static final String STATE_REPLY_IDX = "STATE_REPLY_IDX";
+	private static final String STATE_DRAFT = "STATE_DRAFT";
 	/**
 	 * The last_idx of the latest list request; 0 marks a first-page load, which showCommentList
 	 * replaces rather than appends.
@@ -130,7 +134,8 @@
 		Intent intent = getIntent();
 		mProductIdx = intent.getIntExtra("KEY_IDX", 0);
 		// A reply name in the launching intent opens the screen already in reply mode for that
-		// member.
+		// member. After recreation the saved reply and draft replace it once the input is
+		// restored.
 		mReplyName = intent.getStringExtra(KEY_REPLY_NAME);
 		mReplyIdx = intent.getIntExtra(KEY_REPLY_IDX, 0);
 		
@@ -194,7 +199,25 @@
 		requestDataSet(0);
 	}
 
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the typed part is kept; the recipient name is rebuilt as a span on restore.
+		String text = mEditText.getText().toString();
+		if(isReplyMode){
+			outState.putString(STATE_REPLY_NAME, mReplyName);
+			outState.putInt(STATE_REPLY_IDX, mReplyIdx);
+			text = text.substring(mRecipientLength);
+		}
+		outState.putString(STATE_DRAFT, text);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the input first; the draft is then rebuilt so its span is mSpan.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDraft(savedInstanceState.getString(STATE_REPLY_NAME), savedInstanceState.getInt(STATE_REPLY_IDX, 0), savedInstanceState.getString(STATE_DRAFT));
+	}
 
 	@Override
     public void onClick(View v) {			
@@ -249,6 +272,27 @@
 		// string.
 		mRecipientLength = replyname.length();
 		isReplyMode = true;
+	}
+	
+	/**
+	 * Puts back a draft kept across recreation: the recipient span when a reply was in progress,
+	 * followed by the text typed after it.
+	 */
+	private void restoreDraft(String replyname, int idx, String draft){
+		if(replyname != null){
+			setReplyMode(replyname, idx);
+		}else{
+			// Reply mode off before the input is cleared, so the watcher leaves the draft alone.
+			isReplyMode = false;
+			mReplyName = null;
+			mReplyIdx = 0;
+			mRecipientLength = 0;
+			mEditText.getEditableText().clear();
+		}
+		if(draft != null && !draft.isEmpty()){
+			mEditText.getEditableText().append(draft);
+		}
+		mEditText.setSelection(mEditText.length());
 	}
 	
 	/**
